When converting diamonds to cash fails, the result dialog always shows the same fixed "try again later" text. Any reason the server gives is lost. The only action on offer is closing the dialog, so the user has to find the conversion entry again to retry.

The failure dialog should be able to:
- show a specific failure reason when the caller has one, and keep the current text when it does not;
- let the caller offer a retry from the dialog's button.

Callers that create the dialog the way they do today must see no change in wording or behaviour.

The dialog picks its mode from one thing: whether `mDiamondUsed` is null. The success branch builds the spanned "兑换了…元哦" text. The failure branch does four things:
- swaps in `meibi_large_failed_icon`;
- hides `diamond_used_ll`;
- gives `add_cash` a y50 top margin and y18 line spacing;
- sets the literal "哎呦!转零钱失败啦!\n请稍后再试".

In both modes, `convert_btn` gets a listener that only calls `dismiss()`. The constructor takes only the context, the used amount and the added amount. A caller has no way to pass anything that describes a failure, and no way to hear about the button being pressed.

So the gap is in the dialog's own contract, not in how it is drawn. The wallet screen constructs the failure case as `new CashExtractDailog(WalletActivity.this, null, null).show()`. Whatever went wrong, the user reads the same sentence and can only close it. Two things need to reach the failure branch: an optional reason text, and an optional retry action.

For the reason, I add a four-argument constructor that takes a `failReason` string. The existing three-argument constructor delegates to it with null, so both current call sites compile and behave exactly as before. The window setup, `setContentView` and `initView` ordering moves into the new constructor unchanged. The doc comment about that ordering moves with it, and the old constructor gets a short note that it means "no reason".

In the failure branch, when `TextUtils.isEmpty(mFailReason)` is true, the old fixed text is set verbatim. Otherwise the first line "哎呦!转零钱失败啦!" is kept and the reason replaces "请稍后再试" as the second line. The header still reads as a failure, and the y18 line spacing and y50 top margin already set up for a two-line message still fit. `TextUtils` needs a new import from `android.text`, next to the span imports already there.

Examples:
- `(ctx, null, null)` today and after the change both show "哎呦!转零钱失败啦!\n请稍后再试".
- `(ctx, null, null, "")` shows the same, because an empty reason counts as absent.
- `(ctx, null, null, "余额不足")` shows "哎呦!转零钱失败啦!\n余额不足".

A long reason may wrap past two lines. The line spacing still applies per line, so that only makes the block taller. The comment that says the spacing is "for its two lines" has to be corrected to say "at least two".

For retry, I add a nested listener interface with a single `onRetry()` method and a setter, `setOnRetryListener`, that returns the dialog. Returning the dialog lets a caller write `new CashExtractDailog(...).setOnRetryListener(...).show()` in one expression, the same shape the wallet screen uses now.

I chose a setter over another constructor parameter for three reasons:
- It avoids a five-argument constructor in which most arguments are null.
- It keeps the listener optional.
- It matches how the button's own click listener is wired.

The retry is only meaningful in failure mode. On success, the button keeps doing nothing but dismiss, even if someone sets a listener.

Because the listener arrives after construction, while `initView` runs inside the constructor, the button cannot be labelled for retry during `initView`. `show()` is already overridden and only calls `super.show()`, so that is the natural place to settle the label.

`convert_btn` becomes a field, `mConvertBtn`, instead of a local. `initView` also records its text as it comes from the layout into `mDefaultBtnText`. In `show()`, when the dialog is in failure mode and a listener is present, the button reads "重新兑换". Otherwise it gets the remembered layout text back. Restoring the text explicitly, rather than only overriding it, matters if a caller clears the listener and shows the same dialog again: the button should not keep promising a retry it will no longer perform.

The click handler still calls `dismiss()` first. Only afterwards, and only when the dialog is a failure with a listener set, does it call `onRetry()`. Dismissing before notifying means that if the retry immediately opens another result dialog or a progress view, the old one is already gone and the two never stack.

The failure test now appears in three places: the branch in `initView`, the click handler and `show()`. I fold it into a small private `isFailure()` that returns `mDiamondUsed == null`, and use it for the existing branch too. The rule stays exactly what it is today: only `diamondUsed` decides the mode, and `addCash` is still not checked. The existing comment saying so remains true.

Other parts are untouched:
- The success branch, its span bounds computed from "了" and "元", and the colour span ending one character later.
- The window gravity, the animation and the full-screen sizing.

The class header comment currently says the null case shows "a fixed retry message" and that "the button only dismisses the dialog". Both stop being true in general, so the header is reworded: the message is fixed unless a reason is given, and the button dismisses and, on failure, may also trigger a caller's retry.

Callers that make no use of the new pieces notice nothing:
- the same constructor resolves through delegation;
- `mFailReason` is null, so the fixed text appears;
- no listener is set, so `show()` puts the layout's own button text back, which it already had;
- a click only dismisses.

The wallet test only checks that the latest dialog is an instance of this class. That still holds.

Tests should pin down several cases:
- A null or empty reason yields the exact old failure text.
- A non-empty reason appears as the second line after the unchanged first line.
- Without a listener, the button text after `show()` equals the layout text, and a click dismisses without any callback.
- With a listener on a failure dialog, the button reads "重新兑换", and a click dismisses and calls `onRetry()` exactly once.
- With a listener on a success dialog, there is no relabel and no callback.
- Clearing the listener and showing again restores the original label.

@@ -2,7 +2,8 @@
  * Shows the result of converting diamonds to cash in a full-screen, top-anchored, animated dialog.
  * The constructor sizes the window first, then inflates cash_extract and fills it. A non-null
  * diamondUsed selects the success text, with the added amount enlarged, bold and tinted; null
- * swaps in a failure icon and a fixed retry message. The button only dismisses the dialog.
+ * swaps in a failure icon and a retry message, fixed unless a failure reason is given. The button
+ * dismisses the dialog and, on failure, may also hand control to a caller-supplied retry listener.
  */
 package com.solnonor.enterprise.stylist.ui.cash.wallet;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -36,16 +38,36 @@
     private Context mContext;
     private String mDiamondUsed;
     private String mAddCash;
+    private String mFailReason;
+    private OnRetryListener mOnRetryListener;
+    private TextView mConvertBtn;
+    private CharSequence mDefaultBtnText;
+
+    /**
+     * Called after the dialog is dismissed when the user asks to retry a failed conversion.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Same as the four-argument constructor with no failure reason.
+     */
+    public CashExtractDailog(@NonNull Context context,String diamondUsed,String addCash) {
+        this(context, diamondUsed, addCash, null);
+    }
 
     /**
      * Window setup runs before setContentView, and initView must follow it because it looks up
-     * views in the inflated layout.
+     * views in the inflated layout. failReason is only shown when diamondUsed is null; a null or
+     * empty reason keeps the fixed retry message.
      */
-    public CashExtractDailog(@NonNull Context context,String diamondUsed,String addCash) {
+    public CashExtractDailog(@NonNull Context context,String diamondUsed,String addCash,String failReason) {
         super(context, R.style.Dialog_FullScreen);
         mContext = context;
         mDiamondUsed = diamondUsed;
         mAddCash = addCash;
+        mFailReason = failReason;
         initDialog();
         setContentView(R.layout.cash_extract);
         initView();
@@ -54,9 +76,10 @@
     private void initView() {
         TextView diamond_used = findViewById(R.id.diamond_used);
         TextView add_cash = findViewById(R.id.add_cash);
-        TextView convert_btn = findViewById(R.id.convert_btn);
+        mConvertBtn = findViewById(R.id.convert_btn);
+        mDefaultBtnText = mConvertBtn.getText();
         // Only diamondUsed selects the branch; addCash is not checked.
-        if (mDiamondUsed!=null){
+        if (!isFailure()){
             diamond_used.setText("哇塞! 使用"+ mDiamondUsed+"美钻");
 
             String string = "兑换了" + mAddCash + "元哦";
@@ -76,19 +99,26 @@
 
             findViewById(R.id.diamond_used_ll).setVisibility(View.GONE);
             // With the used-diamond row gone, the text gets a y50 top margin and y18 pixels of
-            // extra line spacing, multiplier 1, for its two lines.
+            // extra line spacing, multiplier 1, for its two or more lines.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) add_cash.getLayoutParams();
             layoutParams.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.y50);
             add_cash.setLayoutParams(layoutParams);
             add_cash.setLineSpacing(mContext.getResources().getDimensionPixelOffset(R.dimen.y18), 1);
-            add_cash.setText("哎呦!转零钱失败啦!\n请稍后再试");
+            if (TextUtils.isEmpty(mFailReason)) {
+                add_cash.setText("哎呦!转零钱失败啦!\n请稍后再试");
+            } else {
+                add_cash.setText("哎呦!转零钱失败啦!\n" + mFailReason);
+            }
 
 
         }
-        convert_btn.setOnClickListener(new View.OnClickListener() {
+        mConvertBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (isFailure() && mOnRetryListener != null) {
+                    mOnRetryListener.onRetry();
+                }
             }
         });
     }
@@ -107,8 +137,25 @@
     }
 
 
+    private boolean isFailure() {
+        return mDiamondUsed == null;
+    }
+
+    /**
+     * Only used on failure; the button then offers a retry and calls the listener after dismissing.
+     */
+    public CashExtractDailog setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        return this;
+    }
+
     @Override
     public void show() {
+        if (isFailure() && mOnRetryListener != null) {
+            mConvertBtn.setText("重新兑换");
+        } else {
+            mConvertBtn.setText(mDefaultBtnText);
+        }
         super.show();
     }
 }
